The counts and the age on an article row are worked out only when the whole row is bound. While the list stays open, an age goes stale, and a like or comment count that the screen has since updated shows only after a full rebind, which goes through pictures, title, tags and price as well. A screen that holds this list should be able to ask for just the counts and ages to be brought up to date, with the rest of each displayed row left alone. Lists that never ask should behave as they do today.

The adapter has one way to fill a row. onBindViewHolder casts the holder and passes it to bindItem, which deals with images, title, counters, age, pinned tag and price in one go. Two of those go out of date by themselves or nearly so. The age is computed from System.currentTimeMillis() against cms.getBegin() at the moment of binding, and the counters come from getClickNumber() and getReplyEnableCount(), which a screen can change in its own Cms objects because the adapter holds the list as passed.

Today the only remedy is to notify the adapter that rows have changed, and every such notification ends in bindItem. That asks for the pictures again and, with the default item animator, probably cross-fades the row too, all to change a digit or a time. It is a poor trade for something a screen may want to do each time it comes back to the front.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives it in the three-argument onBindViewHolder. I add a public method, refreshFigures, that notifies the whole range with a private marker object, and an override that recognises the marker and runs only the counter and age code. The alternative of walking the visible holders and writing into their views directly would bypass RecyclerView's own bookkeeping and miss rows that are bound but off screen, so I prefer the payload.

I also consider a timer inside the adapter that refreshes the ages every minute. It would need a reliable moment to stop, and an activity that never clears its adapter would leave it running. When to refresh is the screen's knowledge, so the adapter only offers the operation. The activity that passes a new CmsListAdapter2 straight to setAdapter will have to keep a reference before it can use this; HomeAreaAdapter already puts its adapter in a local variable. Neither has to change to keep working.

The counter and age statements have to exist once, not twice. I move them together into a private bindFigures, which bindItem calls at the point where they run now, right after the title. The order within a full bind stays the same, and so do the rules: the comment count is made visible first, shows even at 0 when comments are supported, and otherwise is hidden unless it is above 0. The reset to visible matters in the partial path as well, since a count may go from 0 to 1 on a row where it is currently hidden.

Take an article without comment support, with a click number of 12 and 0 replies. The row shows 12 and no comment count. The screen sets those to 13 and 1 in the same Cms. Under the present code nothing moves until a notification, and then the entire row is bound again. With refreshFigures the row shows 13, the comment count becomes visible with 1, and the cover, title, tags and price views are not touched.

For the age, take an article that began ten minutes before its row was bound. Five minutes later the text still comes from the ten-minute gap, because nothing recomputes it. After refreshFigures the formatter gets the current time and the same begin value, so it works from a gap of fifteen minutes. No data has to change for this to be useful.

The payload list needs care. It is empty when a row needs a full bind, for instance a freshly created holder, and then the override must go to the two-argument method. It may also hold something other than my marker if other code notifies with its own payload; today that leads to a full bind, so any foreign object in the list must still do so. Only a non-empty list made up entirely of the marker takes the short path. The class currently extends the raw RecyclerView.Adapter, and a List<Object> parameter would clash with the erased signature there, so I give the superclass its RecyclerView.ViewHolder type argument. Both existing constructor uses still compile.

There are limits worth stating in the method's comment. The call covers a list whose length and Cms objects are unchanged. If the caller swaps in another Cms, the row's title and tap listener would still belong to the old one, so that case needs an ordinary notification, as does adding or removing articles. An empty list gives a range of zero items, which is harmless.

A test should bind a holder fully, alter the click number, reply count and title on the same Cms, and bind again with the marker as delivered through refreshFigures. The counts should follow and the title should not. It should also check the hidden-to-visible step of the comment count, and that an empty payload list and a list with a foreign payload both update the title.

@@ -3,7 +3,8 @@
  * per item and filling in its images, title, counters, age, pinned tag and price. getItemViewType
  * picks a layout code from the item's type and image count. onCreateViewHolder turns that code
  * into an inflated view through inflateViewHolder, and onBindViewHolder passes the holder to
- * bindItem, which fills it. A tap on a row hands its Cms to an ArticleOpener built on the
+ * bindItem, which fills it, or to bindFigures when only the counters and age need renewing (see
+ * refreshFigures). A tap on a row hands its Cms to an ArticleOpener built on the
  * adapter's Context, so that Context has to be an Activity.
  */
 package com.ixdelin.mobile.module.cms.adapter;
@@ -27,12 +28,15 @@
 
 import java.util.List;
 
-public class CmsListAdapter2 extends RecyclerView.Adapter {
+public class CmsListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Marks a change that concerns only the counters and the age of a row. */
+    private static final Object PAYLOAD_FIGURES = new Object();
 
     private Context context;
     /**
      * Held as passed rather than copied, so the caller's changes show up only after the caller
-     * notifies the adapter.
+     * notifies the adapter or, for the counters alone, calls refreshFigures.
      */
     private List<Cms> items;
 
@@ -44,6 +48,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Brings the counters and ages of the rows up to date and leaves the rest of each bound row
+     * alone. The list must still hold the same Cms objects; after adding, removing or replacing
+     * articles, use the usual notify methods instead.
+     */
+    public void refreshFigures() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FIGURES);
     }
 
     /**
@@ -76,6 +89,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        boolean figuresOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            figuresOnly &= payload == PAYLOAD_FIGURES;
+        }
+        if (figuresOnly) {
+            bindFigures((ViewHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindFigures(ViewHolder holder, Cms cms) {
+        holder.likeCount.setText(String.valueOf(cms.getClickNumber()));
+        // Reset to visible first because the count may still be hidden from an earlier bind.
+        holder.commentCount.setVisibility(View.VISIBLE);
+        // With comments supported, the count shows even at 0. Otherwise it shows only when above
+        // 0: a count of 0 hides it, and 4 shows "4".
+        if (cms.isSupportComment() || cms.getReplyEnableCount() > 0) {
+            holder.commentCount.setText(String.valueOf(cms.getReplyEnableCount()));
+        } else {
+            holder.commentCount.setVisibility(View.GONE);
+        }
+        // Formats the gap between now and the article's begin time.
+        holder.timeText.setText(TimeAgoFormatter.timeAgo(context,
+                System.currentTimeMillis(), cms.getBegin()));
     }
 
     public void bindItem(ViewHolder holder, int position) {
@@ -111,27 +154,7 @@
 
         holder.titleText.setText(cms.getTitle());
 
-        holder.likeCount.setText(String.valueOf(cms.getClickNumber()));
-        // Reset to visible first because a recycled holder may still be hidden from the row it
-        // showed before.
-        holder.commentCount.setVisibility(View.VISIBLE);
-        // With comments supported, the count shows even at 0. Otherwise it shows only when above
-        // 0: a count of 0 hides it, and 4 shows "4".
-        if (cms.isSupportComment()) {
-            holder.commentCount.setText(String.valueOf(cms.getReplyEnableCount()));
-        } else {
-            if (cms.getReplyEnableCount() > 0) {
-                holder.commentCount.setText(String.valueOf(cms.getReplyEnableCount()));
-            } else {
-                holder.commentCount.setVisibility(View.GONE);
-            }
-        }
-
-
-
-        // Formats the gap between now and the article's begin time.
-        holder.timeText.setText(TimeAgoFormatter.timeAgo(context,
-                System.currentTimeMillis(), cms.getBegin()));
+        bindFigures(holder, cms);
 
         // Both branches set visibility so a recycled row never keeps another article's pinned tag.
         if (cms.isTop()) {
